Upgrading an older database to the current schema silently wipes the user's favorites and their customised column order. The upgrade step that rebuilds the eight changed tables drops favList and columnList along with the cached news tables, and they come back empty. The cached tables can be refetched from the server, but favorites and the user's column sorting cannot. Upgrading should keep every favList and columnList row, with their ids and values, in the rebuilt tables. The cache tables should still be cleared as they are today. Nothing should change for a fresh install.

Today onUpgrade walks a loop from oldVersion up to newVersion. When it reaches case 4 it calls recreateAllTables and then onCreate. recreateAllTables drops eight tables unconditionally: columnList, newsList, slideList, groupPicsList, groupPics, favList, articleList and newsRefreshInfoTable. onCreate then recreates them with "if not exists". Because the eight are now gone, they come back empty with the current columns. The comment on createColumnList already says this out loud: sort and localsort values stored before that upgrade are lost.

Six of those eight tables hold data the app fetched from the network: news lists, slides, picture groups, articles and refresh bookkeeping. Throwing them away is a reasonable way to move a cache to a new column layout. favList and columnList are different. favList is what the user chose to keep. columnList carries the user's ordering and visibility choices in localsort, ismovable and isvisiable. Neither can be rebuilt from the server, so dropping them deletes user data. The loop also starts at oldVersion itself, so case 4 runs for a version 4 file as well as for versions 1 to 3. The rebuild therefore touches every file older than the current version.

I want those two tables rebuilt with the new columns while keeping their rows. SQLite cannot change a column list in place, apart from adding columns. The usual way is to rename the old table aside, create the new one, copy across the columns both have, and drop the renamed copy. That fits the existing structure well. recreateAllTables already sits right before the onCreate call in case 4, so it can rename favList and columnList instead of dropping them. onCreate can stay exactly as it is and create fresh tables under the original names. A new restore step after onCreate copies the rows back and drops the saved copies.

I considered an alternative: take favList and columnList out of the drop list and rely on "if not exists" to leave them alone. That keeps the rows, but it also keeps whatever columns the stored tables had. If a stored favList lacks the layout columns such as thumbpic, style or title_number, later writes that name those columns would fail. The rebuild in case 4 exists so that the tables end up with the current layout, and the rename-and-copy keeps that guarantee. I also rejected hard-coding the column list of the copy. The stored tables may have any older layout, so the code reads both column lists with PRAGMA table_info and copies only the names present in both. That works whatever layout the old file had, and it does not need editing when createFavList or createColumnList gain a column.

The copy includes id. That matters for favList, because FavDBHelper orders it by id descending by default. If ids were regenerated, favorites would still come back, but in the order they happened to be copied. Inserting explicit ids into an autoincrement table is allowed. SQLite moves sqlite_sequence forward to the largest id inserted, so a new favorite after the upgrade still gets a higher id than any restored one. ALTER TABLE RENAME carries the sqlite_sequence entry along with the table, and dropping the renamed table removes it, so no stale sequence rows stay behind.

Column names in SQLite are case-insensitive, while PRAGMA table_info returns them as they were declared. The match therefore uses equalsIgnoreCase, so a column declared with different capitalisation in an older layout still lines up. A column that exists only in the old table is simply not copied. A column that exists only in the new table is left null for restored rows, which is what SQLite does for any column an insert does not name. The values themselves pass through unchanged. The new tables declare the same affinities, and none of them has NOT NULL or CHECK constraints that an old row could break.

Several edge cases need handling. The stored file might not have one of the two tables at all. preserveTable drops any table under the preserved name, then checks sqlite_master and renames nothing in that case. The restore step then finds no saved copy and skips that table, leaving the empty table onCreate made. A saved copy under the preserved name could, in principle, already exist. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failed upgrade rolls back and should leave nothing behind. Still, preserveTable drops any table with the preserved name before renaming, so the rename cannot collide. If the two tables share no column names, nothing is copied, and the saved copy is still dropped.

Table names go into these statements by concatenation. That matches dropTable, and every name comes from the fixed list of two literals plus a fixed suffix. sqlite_master is queried with a bound argument, since that is a value comparison rather than an identifier. Cursors from rawQuery are closed in finally blocks so a failure while reading one does not leak it.

To keep the two places that list these tables in sync, I name the preserved tables once in a private array next to DATABASE_NAME, together with the suffix. recreateAllTables still reads as the list of eight tables, with two calls changed from dropTable to preserveTable. The restore step iterates the array. Adding a third user-owned table later means touching the array and one call in recreateAllTables. dropTable stays public and unchanged.

Here is a worked example. Take a version 3 file whose favList holds two favorites with ids 7 and 9, and whose columnList holds a row with catid 12 and localsort 3. Opening it at version 5 runs cases 3, 4 and 5. Under the current lines, case 4 drops both tables and onCreate makes them empty. The favorites screen then shows nothing, and column 12 falls back to whatever default order the app writes next. Under the new lines, favList and columnList are renamed aside. The six cache tables are dropped, and onCreate creates all eight. The restore step then copies every shared column, so favList again holds ids 7 and 9, listed 9 first by the id-descending default, and columnList again holds catid 12 with localsort 3. Both saved copies are then dropped.

A second example is a version 4 file. It also reaches case 4 because the loop starts at oldVersion. Today that file loses its favorites on the move to version 5. With the change it keeps them, exactly as in the first example. A fresh install never calls onUpgrade, so onCreate behaves as before and no preserved table is ever created.

Some comments have to change with the code. The case 4 comment must say that two of the eight tables are moved aside and refilled rather than rebuilt empty. The recreateAllTables comment must say it drops or moves tables and that the restore step follows onCreate. The createColumnList comment must stop claiming that sort and localsort values are lost. The DatabaseHelper code needs Cursor, and java.util List and ArrayList, so those imports come in. The version number and the file name stay as they are. The stored version and the table names that the other helpers open are not touched.

A test should build a database at an old version using an older favList layout, for example one without the layout columns, and insert a few rows with known ids. It should then open the file through DatabaseHelper at version 5. It should check that favList has the current columns, that the rows and ids survived, that the layout columns are null, and that a new insert gets an id above the largest restored one. It should do the same for columnList and its localsort values. It should confirm that no table with the preserved suffix remains, and that newsList and the other cache tables are empty. A variant should start from a file with no favList at all and check that the upgrade still completes and leaves an empty favList.

@@ -10,8 +10,12 @@
 package com.valnorel.mobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor builds a DatabaseHelper into a local variable and stores no field. Code that
@@ -39,6 +43,12 @@
          * a new, empty database file instead of upgrading the existing one.
          */
         private static final String DATABASE_NAME = "drabetro_db";
+        /**
+         * Tables holding user data that onUpgrade case 4 rebuilds without losing rows. They are
+         * renamed with PRESERVED_SUFFIX before onCreate and copied back afterwards.
+         */
+        private static final String[] PRESERVED_TABLES = { "columnList", "favList" };
+        private static final String PRESERVED_SUFFIX = "_preserved";
 
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,12 +107,15 @@
                         createNewsCommentDealInfoTable(db);
                         break;
                     case 4:
-                        // Drops eight tables, then onCreate rebuilds them empty with the current
-                        // columns. Tables not in that list, such as commentList, messageList or
-                        // offlineList, already exist and keep their rows, because every create
-                        // statement uses if not exists.
+                        // Drops six cache tables and moves favList and columnList aside, then
+                        // onCreate rebuilds all eight with the current columns, and
+                        // restorePreservedTables copies the saved favorites and column rows back
+                        // into the new favList and columnList. Tables not in that list, such as
+                        // commentList, messageList or offlineList, already exist and keep their
+                        // rows, because every create statement uses if not exists.
                         recreateAllTables(db);
                         onCreate(db);
+                        restorePreservedTables(db);
                     // Case 4 has no break and falls into default, which only breaks, so the
                     // fall-through changes nothing.
                     default:
@@ -169,15 +182,16 @@
         }
 
         private void recreateAllTables(SQLiteDatabase db) {
-            // Only drops tables; the rebuild comes from the onCreate call that follows in
-            // onUpgrade case 4. Calling this alone leaves these eight tables missing until the
-            // next onCreate.
-            dropTable(db, "columnList");
+            // Only drops or moves tables; the rebuild comes from the onCreate call that follows
+            // in onUpgrade case 4, and restorePreservedTables then refills favList and
+            // columnList. Calling this alone leaves these eight tables missing until the next
+            // onCreate, with the saved rows waiting under the preserved names.
+            preserveTable(db, "columnList");
             dropTable(db, "newsList");
             dropTable(db, "slideList");
             dropTable(db, "groupPicsList");
             dropTable(db, "groupPics");
-            dropTable(db, "favList");
+            preserveTable(db, "favList");
             dropTable(db, "articleList");
             dropTable(db, "newsRefreshInfoTable");
         }
@@ -188,6 +202,70 @@
             // an absent table a no-op.
             String sql = "DROP TABLE IF EXISTS " + tableName + ";";
             db.execSQL("" + sql);
+        }
+
+        private void preserveTable(SQLiteDatabase db, String tableName) {
+            // Renames the table aside so onCreate can build a fresh one under the original name.
+            // A missing table is left alone; restorePreservedTables then has nothing to copy.
+            String savedName = tableName + PRESERVED_SUFFIX;
+            dropTable(db, savedName);
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + savedName + ";");
+            }
+        }
+
+        private void restorePreservedTables(SQLiteDatabase db) {
+            // Copies every column present in both the saved and the new table, including id, so
+            // the id desc order of favList survives. Columns only in the new table stay null.
+            for (String tableName : PRESERVED_TABLES) {
+                String savedName = tableName + PRESERVED_SUFFIX;
+                if (!tableExists(db, savedName)) {
+                    continue;
+                }
+                List<String> newColumns = getColumnNames(db, tableName);
+                StringBuilder shared = new StringBuilder();
+                for (String column : getColumnNames(db, savedName)) {
+                    for (String newColumn : newColumns) {
+                        if (newColumn.equalsIgnoreCase(column)) {
+                            if (shared.length() > 0) {
+                                shared.append(",");
+                            }
+                            shared.append(newColumn);
+                            break;
+                        }
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + tableName + "(" + shared + ") SELECT " + shared
+                            + " FROM " + savedName + ";");
+                }
+                dropTable(db, savedName);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { tableName });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         private void createNewsList(SQLiteDatabase db) {
@@ -322,8 +400,8 @@
         }
 
         private void createColumnList(SQLiteDatabase db) {
-            // Dropped and recreated empty by onUpgrade case 4, so any sort and localsort values
-            // stored before that upgrade are lost.
+            // Rebuilt by onUpgrade case 4, which moves the old table aside and copies its rows
+            // back, so sort and localsort values stored before that upgrade are kept.
             String sql = "create table if not exists columnList("
                     + "id integer primary key autoincrement," + "catid integer,"
                     + "catname varchar(50), " + "classifyid varchar(50), " + "ico varchar(50), "
